The intruder tests pin down less than they appear to. Ordering is checked through one row only, so a list that put just the newest selfie first would still pass. Nothing shows that the list picks up a selfie taken while it sits in the background. Nothing shows that keeping a selfie leaves the original and its record in place, or that the kept copy survives when the intruder photo is deleted. Nothing shows that the vault stops jumping to the list once the new selfie has been seen. The suite should cover each of these.

The first test records two selfies a day apart and opens the list the way the vault does when `isNew` is set. It checks that opening the list clears the flag and that the adapter holds four items: header, two selfies, rate footer. It opens position 1 and finds the newer selfie ("Messages", "2026-12-02 11_30_00"). It then keeps that selfie, deletes it, deletes the older one too, and ends on the empty-state text. The settings test walks the switches, the try-count chooser and the help dialog, then checks the values on a second visit.

The weak spot is the claim written next to position 1: "so the list is ordered newest first". With two selfies and one row looked at, that is only half shown. A list that put the newest record first and left the rest in insertion order would pass. So would one that only ever showed the latest selfie at position 1. Ordering is the list's whole job, so I want a case with three selfies where every row is opened and checked. For "Gallery" on 2026-12-01, "Messages" on 2026-12-02 and "Camera" on 2026-12-03, the expected order is Camera at position 1, Messages at 2 and Gallery at 3. The count should be five, since the header and footer bracket the three selfies. The current lines only ever see four or three items.

I record the three selfies in time order, as the lock screen would over three days. That way the test does not depend on whether the list sorts by the time string or by record order. Both give the same answer for real data, and I do not want to pin an implementation detail that real use never shows. `openRow` already measures and lays the RecyclerView out at 4000 pixels high, which leaves room for the header and three rows. Calling it three times in a row should work, because each call re-lays out the view and then follows the next started activity. The same test can also check that the empty-state text is not visible while selfies exist. The current test only looks at `tvEmpty` once everything is gone. I assert "not VISIBLE" rather than GONE or INVISIBLE, because I should not guess which of the two the list uses.

The second gap is reloading. The first test already relies on `controller.pause().resume()` to make the list reload after a deletion. No test shows that a selfie arriving while the list is paused turns up on resume, and that is the real case: the lock screen catches someone while the owner has the list in the background. The new case opens the list with one selfie (three items), pauses, records a second one with a later time, and resumes. It then expects four items, with "Messages 2026-12-02 11_30_00" at position 1 and the older "Gallery" at position 2. If the list only loaded its records in onCreate, this case would fail, and so would the first test's count check after its reload.

The third gap is inside the existing test, around keeping. After `rlLock` and confirm, the test checks the toast and that a file with the same name now sits in the vault root. It never checks what happened to the source. Keeping is meant to copy, not move. The later delete steps rely on the original still being in `selfieVault`, since the cancel step asserts `new File(newer).exists()`, but that sits after the delete dialog and reads as a check on cancel. I add an explicit check right after keeping: the original still exists and `PhotoRecordStore` still holds two records. The mirror check goes after the confirmed delete. Removing the intruder photo must not take the copy in the vault root with it, so that file must still exist once the page is finishing.

The last section of the first test clicks delete on row 1 without looking at what row 1 is. After the newer selfie is gone, that row should be the older one. If the list still showed a stale row, the test would delete the wrong thing and still reach the empty state. I name the page, assert it shows "Gallery" and "2026-12-01 10_00_00", and then delete it. After the confirm, I assert that the older file is gone and that the record store holds zero records. Until now the last deletion was only checked through `tvEmpty`, which says nothing about the files or the records.

The fourth gap is the vault's own behaviour. `intruderListFromVault` shows that the vault opens the list when `isNew` is set, and the first test shows that the list clears the flag. Nothing checks that a vault opened after that does not open the list again. The selfie is still on disk and in the records, so if the vault keyed on "any selfie exists" rather than on the flag, every vault visit would bounce to the intruder list. The new case records a selfie, opens the list through the vault, checks that `isNew` reads false with a true default, and opens the vault again. It then asserts that whatever the vault starts is not `AppIntruderActivity`, and that the record store still holds the one selfie.

For that last assertion I do not use `nextStarted`. It probably expects something to have been started, and the vault may legitimately start nothing here. `shadowOf` is already statically imported from Robolectric's Shadows, so `shadowOf(vault).getNextStartedActivity()` returns null when nothing was started. A small helper accepts null, or an intent without a component, and otherwise asserts the class name differs from the intruder list's. That states exactly what I know: the vault may do something else on opening, just not this. I considered also covering a vault that has never seen a selfie. It would share the started-activity queue with the later `nextStarted` call in the same test, and a leftover intent could confuse it, so I keep the case to the flag being cleared.

Two small helpers keep the new cases readable. The cast `((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount()` appears twice already and would appear several more times, so `rowCount` wraps it. The existing two count assertions switch to it with unchanged expected values of 4 and 3. Each page check is a pair of `assertEquals` calls on `tvTitle` and `tvTime`, so `assertPageShows` takes the page, the app name and the time string. The existing pair for "Messages" moves onto it with the same values and the same order of checks.

I considered adding cases for the lock dialog's cancel button or for the other try counts in the settings chooser. The only ids the tests touch there are `rlConfirm` and `rlCancel` on the delete dialog and `rlTry3` in the chooser. Assuming other ids exist, or that the lock dialog shares the delete dialog's layout, would be guessing, so those stay out. The settings test is left alone. It already flips each switch both ways and checks the second visit.

No existing check is loosened. The item counts, the toast text, the `isNew` check, the file checks around cancel and confirm, `isFinishing` and the empty-state visibility all stay with the same expectations. Every change either adds an assertion or swaps an expression for a helper that computes the same value. The file comment at the top lists what the tests check, so it has to mention ordering across rows, reload while paused, keep-as-copy and the vault not reopening the list.

For one concrete pair of inputs, take the reload case. The list opens with "2026-12-01 10_00_00 Gallery" and the count reads 3. After pausing, "2026-12-02 11_30_00 Messages" is added, and on resume the count must read 4, with row 1 reading Messages and row 2 Gallery. Under the current tests nothing observes that sequence. In the three-selfie case, a list that sorted only its first row correctly would show Camera, Gallery, Messages, and the second `assertPageShows` would fail on "Messages" against "Gallery".

All calls stay within what the file already uses: JUnit's `Assert` (including `assertNotEquals`, covered by the wildcard static import), Robolectric's controller and shadows, `PhotoRecordStore.getRecords().size()`, `ExpandIntruderActivity` and `Intent`, all of which are already imported. The test class's public names are unchanged.

@@ -5,7 +5,10 @@
  * lays out the RecyclerView so a row's view holder exists, clicks the row and follows it to
  * ExpandIntruderActivity. confirm clicks a button in the latest dialog. The tests check that
  * keeping or deleting a selfie changes the files, the records and the list. They also check that
- * settings changes reach the preferences and are shown again on a later visit.
+ * settings changes reach the preferences and are shown again on a later visit. Further cases pin
+ * the list's order across every row, show that a selfie taken while the list is paused appears on
+ * reload, that keeping a selfie copies it without removing the original or its record, and that
+ * the vault opens the list only while isNew is set, not again once the list has been seen.
  */
 package com.dorletec.photolockerpro.settings;
 
@@ -80,6 +83,13 @@
 		return Robolectric.buildActivity(AppIntruderActivity.class, list).setup();
 	}
 
+	/** Whatever the vault started on opening, if anything, must not be the intruder list. */
+	private static void assertNotIntruderList(Intent started) {
+		if (started != null && started.getComponent() != null) {
+			assertNotEquals(AppIntruderActivity.class.getName(), started.getComponent().getClassName());
+		}
+	}
+
 	private static ExpandIntruderActivity openRow(AppIntruderActivity list, int adapterPosition) {
 		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
 		// Without a measure and layout no view holders exist and findViewHolderForAdapterPosition
@@ -88,6 +98,17 @@
 		rows.layout(0, 0, 480, 4000);
 		rows.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
 		return follow(list, ExpandIntruderActivity.class);
+	}
+
+	/** The number of adapter items in the list: the header, one per selfie, and the rate footer. */
+	private static int rowCount(AppIntruderActivity list) {
+		return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+	}
+
+	/** A selfie's page names the app it was taken over and the time string it was stored under. */
+	private static void assertPageShows(ExpandIntruderActivity page, String appName, String time) {
+		assertEquals(appName, ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
+		assertEquals(time, ((TextView) page.findViewById(R.id.tvTime)).getText().toString());
 	}
 
 	private static void confirm(int row) {
@@ -108,18 +129,20 @@
 		// Opening the list clears isNew; the default of true makes a missing key fail.
 		assertFalse(prefs().getBoolean("isNew", true));
 		// header, the two selfies, rate footer
-		assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(4, rowCount(list));
 
 		// Position 1 holds the newer selfie, so the list is ordered newest first.
 		ExpandIntruderActivity page = openRow(list, 1);
-		assertEquals("Messages", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
-		assertEquals("2026-12-02 11_30_00", ((TextView) page.findViewById(R.id.tvTime)).getText().toString());
+		assertPageShows(page, "Messages", "2026-12-02 11_30_00");
 		// Keeping the selfie with rlLock and confirming copies it into the vault root under the
 		// same file name.
 		page.findViewById(R.id.rlLock).performClick();
 		confirm(R.id.rlConfirm);
 		assertEquals("Intruder photo saved in your vault", ShadowToast.getTextOfLatestToast());
 		assertTrue(new File(vaultRoot(), new File(newer).getName()).exists());
+		// Keeping copies rather than moves: the selfie and its record stay with the intruders.
+		assertTrue(new File(newer).exists());
+		assertEquals(2, new PhotoRecordStore(app()).getRecords().size());
 
 		// delete: cancel keeps it, confirm removes the photo and its record and closes the page
 		page.findViewById(R.id.rlDelete).performClick();
@@ -130,20 +153,76 @@
 		confirm(R.id.rlConfirm);
 		assertFalse(new File(newer).exists());
 		assertTrue(page.isFinishing());
+		// Deleting the intruder photo leaves the copy kept in the vault root alone.
+		assertTrue(new File(vaultRoot(), new File(newer).getName()).exists());
 		// Pausing and resuming makes the list reload; 3 items are the header, the one remaining
 		// selfie and the footer.
 		controller.pause().resume();
-		assertEquals(3, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+		assertEquals(3, rowCount(list));
 		// The deleted selfie's record is gone too, leaving only the older one.
 		assertEquals(1, new PhotoRecordStore(app()).getRecords().size());
 		assertTrue(new File(older).exists());
 
-		// the last one deleted: the list says it is empty
-		openRow(list, 1).findViewById(R.id.rlDelete).performClick();
+		// the last one deleted: the list says it is empty, and no file or record is left
+		// After the reload, row 1 must be the older selfie, not a stale row for the deleted one.
+		ExpandIntruderActivity last = openRow(list, 1);
+		assertPageShows(last, "Gallery", "2026-12-01 10_00_00");
+		last.findViewById(R.id.rlDelete).performClick();
 		confirm(R.id.rlConfirm);
+		assertFalse(new File(older).exists());
+		assertEquals(0, new PhotoRecordStore(app()).getRecords().size());
 		controller.pause().resume();
 		// With no selfies left, the empty-state text is shown.
 		assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+	}
+
+	@Test
+	public void rowsRunNewestFirstAndEachOpensItsOwnSelfie() throws Exception {
+		// Three selfies recorded in time order, as the lock screen would over three days.
+		selfieTaken("2026-12-01 10_00_00", "Gallery");
+		selfieTaken("2026-12-02 11_30_00", "Messages");
+		selfieTaken("2026-12-03 08_15_00", "Camera");
+		AppIntruderActivity list = intruderListFromVault().get();
+		// header, the three selfies, rate footer
+		assertEquals(5, rowCount(list));
+		// With selfies listed, the empty-state text is not shown.
+		assertNotEquals(android.view.View.VISIBLE, list.findViewById(R.id.tvEmpty).getVisibility());
+
+		// Positions 1 to 3 hold the selfies from the newest back to the oldest.
+		assertPageShows(openRow(list, 1), "Camera", "2026-12-03 08_15_00");
+		assertPageShows(openRow(list, 2), "Messages", "2026-12-02 11_30_00");
+		assertPageShows(openRow(list, 3), "Gallery", "2026-12-01 10_00_00");
+	}
+
+	@Test
+	public void aSelfieTakenWhileTheListIsPausedShowsOnReload() throws Exception {
+		selfieTaken("2026-12-01 10_00_00", "Gallery");
+		ActivityController<AppIntruderActivity> controller = intruderListFromVault();
+		AppIntruderActivity list = controller.get();
+		// header, the one selfie, rate footer
+		assertEquals(3, rowCount(list));
+
+		// The lock screen catches another intruder while the list is in the background.
+		controller.pause();
+		selfieTaken("2026-12-02 11_30_00", "Messages");
+		controller.resume();
+		// The reload picks up the new selfie and puts it ahead of the older one.
+		assertEquals(4, rowCount(list));
+		assertPageShows(openRow(list, 1), "Messages", "2026-12-02 11_30_00");
+		assertPageShows(openRow(list, 2), "Gallery", "2026-12-01 10_00_00");
+	}
+
+	@Test
+	public void theVaultOpensTheListOnlyWhileASelfieIsNew() throws Exception {
+		selfieTaken("2026-12-01 10_00_00", "Gallery");
+		intruderListFromVault();
+		// The list cleared isNew; the default of true makes a missing key fail.
+		assertFalse(prefs().getBoolean("isNew", true));
+
+		// The selfie is still kept, but the next vault visit must not jump to the list again.
+		MainActivity vault = openVault();
+		assertNotIntruderList(shadowOf(vault).getNextStartedActivity());
+		assertEquals(1, new PhotoRecordStore(app()).getRecords().size());
 	}
 
 	@Test
